The summary part of the report gives one line per project and customer, so anyone who wants the figures for a whole project with several customers has to add them up by hand. Such a project should also get an overall line after its customer lines, with Customer left empty and a job's estimate counted only once. Projects with a single customer should look as they do today.

The first pass of fillReportDocuments writes one summary line per project and customer pair, and that is all a project gets. Each line carries DurationOfUse, AssessableTime and EstimatedTime for its own pair, and once the customer loop ends the method moves on. When a project's time is booked on two customers, no line states what the project took as a whole. The report is grouped by project first, so that figure is the obvious one to look for.

Adding up the finished lines would work for the two durations but not for the estimate. A TimeEntry carries the estimate of its job, and one job can have entries under more than one customer. Each of those pairs then probably shows the full estimate, so adding the pairs would count it twice. I therefore go back to the entries: a small helper walks every Vector in the project's customerTable, sums the time fields, and keeps a list of job links so that each job adds its estimate only once per project. This is also why I keep the helper separate from the customer loop, whose totals belong to one pair.

Take a project where customer A has 5 hours and customer B has 3, all on one job with an estimate of 10. Today that gives two lines, with DurationOfUse 5 and 3 and, most likely, EstimatedTime 10 on both. With the change those two lines stay and a third follows with DurationOfUse 8, the sum of both assessable times, and EstimatedTime 10 rather than 20. If B's hours were on a second job with an estimate of 4, the third line would show 14. A project with only customer A still gets its single line, because the overall line is written only when customers.size() is greater than 1; for one customer it would merely repeat the line above.

The overall line uses the same document type as the others, so it needs no new template and lands in the same columns. Leaving Customer unset is what marks it as the project figure. It comes after the project's customer lines, so the first line of the summary is still an ordinary pair line. Anyone who sums the summary column in an exported report will now count such projects twice, and that is the one visible side effect I accept. The report's own totals are already switched off for this part, by setShowTotals( false ) in evaluate. The comment on fillReportDocuments promises exactly one line per pair, so it has to mention the extra line too.

A test should pin down three cases: one customer gives one line; two customers give three lines, with the last one lacking a Customer and holding the summed durations; and a job shared by both customers contributes its estimate once to that last line. The detail lines should be the same in all three cases, since the second pass is not involved.

@@ -392,9 +392,53 @@
   }
   
   /**
+   * Builds the summary line for a whole project, with Customer left unset. The durations are
+   * summed over the entries of all customers in customerTable. A job's estimate is added once for
+   * the project, even when its entries are spread over several customers.
+   */
+  protected Document createProjectTotalLine( DocumentLink project, Hashtable customerTable ) {
+    
+    double time = 0;
+    double assessableTime = 0;
+    double estimatedTime = 0;
+    Vector noDoubleJobs = new Vector();
+    
+    Enumeration customerEntries = customerTable.elements();
+    while ( customerEntries.hasMoreElements() ) {
+      
+      Vector elements = ( Vector ) customerEntries.nextElement();
+      for ( int i = 0; i < elements.size(); i++ ) {
+        
+        TimeEntry entry = ( TimeEntry ) elements.elementAt( i );
+        time += entry.time;
+        assessableTime += entry.assessableTime;
+        
+        DocumentLink jobLink = new DocumentLink( entry.job );
+        if ( !noDoubleJobs.contains( jobLink ) ) {
+          
+          noDoubleJobs.addElement( jobLink );
+          estimatedTime += entry.estimatedTime;
+          
+        }
+        
+      }
+      
+    }
+    
+    Document line = application.create( "Report_ProjectDetail_ProjectwiseProject" );
+    line.setValue( "Project", new Value( project ) );
+    line.setValue( "DurationOfUse", new Value( time ) );
+    line.setValue( "AssessableTime", new Value( assessableTime ) );
+    line.setValue( "EstimatedTime", new Value( estimatedTime ) );
+    return line;
+    
+  }
+  
+  /**
    * Walks projectTable twice in the same order: projects in descriptive sorting, and within each
    * project its customers sorted the same way. The first pass writes one summary line per project
-   * and customer pair. The second pass groups each pair's entries by job, sorts the jobs, and
+   * and customer pair, followed by a line for the whole project when it has several customers.
+   * The second pass groups each pair's entries by job, sorts the jobs, and
    * writes one detail line per TimeEntry.
    */
   protected CollectionDocument[] fillReportDocuments( DateTime begin, DateTime end ) {
@@ -484,6 +528,10 @@
         result[0].addDocument( line );
         
       }
+      
+      // With a single customer the project line would only repeat the line above.
+      if ( customers.size() > 1 )
+        result[0].addDocument( createProjectTotalLine( project, customerTable ) );
 
     }
 
